The artifact title header takes its text, divider and shadow colours from the selected colour scheme once, while it is being constructed. If the player picks another scheme afterwards, a header that already exists keeps the old colours, and only headers created later look right. A screen can then mix two schemes until it is rebuilt.

An existing header should pick up the current scheme whenever its window becomes visible again. A screen that changes the scheme while the header is showing should also be able to ask it to recolour. The title text must survive either way, and newly created headers should look as they do today.

The `init` block takes `ColorSelector.colorSelector`, looks up `selector.schemes[selector.selectedIndex]` and hands the result to `setViewColor`. That function copies `textColor`, `accentColor` and `shadowColor` into the title, the divider and the shadow. An `init` block runs once per instance, so those three values are frozen for the life of the view. The file's own header comment says as much: a later scheme change shows up only on views created after it. This is a missing capability rather than a wrong calculation, because the lookup itself is correct at the moment it runs.

The lookup therefore needs to be repeatable. I move the three statements out of `init` into a public `refreshColors()` and have `init` call it, so there is a single place that decides which scheme applies. A new header still gets the same scheme through the same `setViewColor` call, before the edit-mode sample text is set. The class is final, so no subclass can override the function and run half-initialised when `init` calls it. `binding` also has to be assigned before that call, and it still is, since nothing about its position changes.

For the automatic part I override `onWindowVisibilityChanged` and call `refreshColors()` when the new value is `View.VISIBLE`. If the scheme is chosen in another activity, the header's window is hidden and then shown again, which is exactly when this callback arrives. Android also delivers it when a view is attached to a visible window, so a header that was detached during the change catches up too. `onAttachedToWindow` alone is weaker, because returning from another activity does not normally reattach the views. A listener on `ColorSelector` would be more immediate, but it would need support in that class and careful unregistering, which is a lot for one header.

The callback has a limit: a picker shown in a dialog over the screen, or inside the same window, never hides that window, so no visibility change arrives. That is why `refreshColors()` is public rather than a private helper. `ArtifactCardBinding` and `DailyChallengeBinding2` both hold the header as a public final `ArtifactTitleView` field, so code working with those bindings can call it directly. Whichever code changes the scheme in place still has to make that call, and I state this in the comments so that nobody expects it to happen by itself.

As an example, say `selectedIndex` is 0 when the header is built and becomes 2 while another activity covers it. At present the divider keeps the `accentColor` of `schemes[0]` after the player returns, and the title and shadow are equally stale. With the new code the window turning visible makes the header read `schemes[2]`, and all three children take its colours. If the index goes from 0 to 2 while the window stays visible, the header still shows `schemes[0]` until `refreshColors()` is called.

I do not remember the last applied scheme in order to skip repeat work. The first attachment will usually apply the same colours a second time, but that is one text colour and two small tint lists. Skipping on an unchanged scheme object could also miss colours altered inside it, if that class allows it. Values other than `View.VISIBLE` do nothing, since recolouring a hidden window has no benefit. The title text is never touched by `refreshColors()`, and an invalid `selectedIndex` would fail in the same lookup as it does during construction.

A test should build the view under one scheme, set a title, select another scheme and call `dispatchWindowVisibilityChanged(View.VISIBLE)`, then check the three colours and the unchanged title. A second case should pass `View.GONE` and expect the old colours, and a third should call `refreshColors()` directly. The header comment also has to change, since its claim that colours are read only once stops being true.

@@ -3,8 +3,9 @@
  * divider and shadow child views, and colors them from the scheme currently selected in
  * ColorSelector. The binding is built while the view is being constructed, so the init block and
  * the title property can rely on it; if a child ID is missing, construction fails with a
- * NullPointerException. Colors are read only once, in init, so a later scheme change shows up only
- * on views created after it.
+ * NullPointerException. Colors are read in init, again each time the window that holds the view
+ * becomes visible, and whenever refreshColors is called. A scheme change made while the window
+ * stays visible therefore shows up on an existing view only after a call to refreshColors.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.artifact
 
@@ -41,12 +42,22 @@
     }
 
     init {
-        val selector = ColorSelector.colorSelector
-        val scheme = selector.schemes[selector.selectedIndex]
-        setViewColor(scheme)
+        refreshColors()
         if (isInEditMode)
             // This sample text appears only in the layout editor preview.
             binding.artifactTitle.text = "Thirty-six Views of Mt. Fuji\nThe Great Wave"
+    }
+
+    /**
+     * Picks up a scheme that was selected while the window was hidden, for example in another
+     * activity. Android also calls this when the view is attached to a window that is already
+     * visible, so a view that was detached during the change is covered as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshColors()
+        }
     }
 
     var title: CharSequence
@@ -54,6 +65,20 @@
         set(value) {
             binding.artifactTitle.text = value
         }
+
+    /**
+     * Colors the title text, divider and shadow from the scheme that is selected at the time of
+     * the call. The title text itself is left alone.
+     *
+     * Code that changes the scheme while this view stays on screen, such as a picker in a dialog,
+     * has to call this itself, because the window visibility does not change in that case. Like
+     * any other change to a view, it belongs on the main thread.
+     */
+    fun refreshColors() {
+        val selector = ColorSelector.colorSelector
+        val scheme = selector.schemes[selector.selectedIndex]
+        setViewColor(scheme)
+    }
 
     private fun setViewColor(scheme: ColorSelector.ColorScheme){
         with(binding){
